Reload is tested in only one narrow case: a tab-delimited file from the command line that grows from two rows to five. Nothing checks that Reload reads again a folder or a database query, that it follows a file opened later from the chooser or by drag and drop, or that a file losing rows loses them in the model. Nothing checks that layout settings survive a reload either. The File menu tests should cover Reload for each kind of source, for growing and shrinking data and for the most recently opened source. These are the ways a user actually reloads.

The one Reload test today writes a.txt with two rows, opens it from the command line, rewrites it with five, chooses File > Reload and waits until the same model object reports five rows. It then checks that the program still shows that model. This pins down two things: Reload rereads a tab file, and it fills the existing model rather than replacing it. Everything else about Reload is left open.

The gaps follow from how the rest of this test class opens data. The class opens sources in several ways: tab files from the command line, from File > Open... and by a drop, folders through File > Open Directory..., and a query through File > Open Database.... Reload has to remember which source produced the current model and read that source again. A Reload that only remembers the command-line argument would pass the existing test, because that test never opens anything else. The same holds for a Reload that handles only tab files, or one that only adds rows and never drops them.

I want one set of Reload cases, each starting from a real way of opening data. The waiting and checking that every case repeats becomes a small helper next to rows. It takes the model and the expected row count, clicks File > Reload, and waits until that same model has the count. It then asserts that program.model() is still that model. This is exactly what the existing test does inline, so moving that test onto the helper keeps every check it had. The expected count is captured in the waitFor lambda as a final parameter, so the helper stays in the file's style.

The existing test becomes stricter in two ways. First, the file is opened with "--algorithm", "Strip", "--nesting", "Border", the same options the folder test passes on the command line. After the reloads the settings must still read Strip and Border. The folder test shows that options given with a command-line source reach the model. Since Reload refills the same model object, its settings should probably stay untouched, and the test should pin that down. Second, after growing to five rows the file is rewritten with one row. The model must then shrink to one row and hold "n0" in its first cell. A Reload that merges or appends rows would fail here.

The second new case covers the last source opened. It starts with a.txt of two rows, then chooses b.tsv of three rows through File > Open... under the "Tab-delimited" filter. After rewriting b.tsv with six rows, Reload must give six. It then drops c.tab with four rows, using the drop helper already here, and rewrites both b.tsv, with seven rows, and c.tab, with eight. A correct Reload gives eight. A Reload still bound to the chosen file would give seven. One bound to the command line would give two. In both wrong cases the wait for eight never succeeds. Changing b.tsv as well matters: otherwise a Reload of the wrong file could give the six rows b.tsv already held while the test waits for the count from c.tab, and the failure would be less telling.

For folders, the setup of opensDirectoryWithOneRowPerFile moves into a helper that builds the folder. The folder holds x.txt of three bytes, plus y.bin of five bytes and the empty z in sub. Both the old test and the new Reload case then start from the same tree. The old test's comment about three rows stays with the test, because it explains that test's expectation. The new case opens the folder from the command line and expects three rows. It then adds w.dat of seven bytes in a new, deeper subfolder, sub/deeper, so the reload must walk a directory that did not exist before. That gives four rows. Deleting x.txt and the empty z must leave two. Both deletions are asserted, so a deletion that fails on some platform shows up as a clear failure rather than a wait that never ends.

One assumption needs care. The existing folder test checks only settings on the command-line model, and checks three rows only on the model opened through the chooser. The tab tests read row counts straight after open returns, so the command-line load is probably complete by then for folders too. I assert three rows on that first model, which also pins this down.

For the database, the dialog filling in opensDatabaseQuery moves into a helper that takes the URL and the query. It opens File > Open Database..., waits for the "Connect" dialog, sets the driver to org.h2.Driver in the first text field and the URL in the second, puts the query in the text area and clicks Connect. The existing test keeps its own URL, query and all its assertions; only the dialog steps now go through the helper.

The new database case uses its own in-memory database, jdbc:h2:mem:filejobsreload. It creates the same fruit table and keeps the connection open, like the existing test. It runs the query for weight above 100, which gives apple and pear, two rows. It then inserts a melon of 900, so Reload must give three rows. Updating the plum from 60 to 110 must give four. The update case catches a Reload that reuses a cached result and only looks for new keys. It also shows that the WHERE clause runs again. The INT column must still reach the model as Integer after reloading. As in the existing test, DROP ALL OBJECTS empties the database at the end. The separate database name keeps this test independent of the other even if one of them fails before cleanup.

I leave online samples out. The sample lists served by the test hosts are fixed, so a reload would give the same counts and prove nothing. A saved .mtm file would need a decision about calculated columns and settings on reload that this class does not yet state.

Other approaches suggest themselves. One is to parametrize a single test over all sources. The sources differ too much in setup for that: a folder tree, a database connection that must stay open, and a sequence of chooser and drop. Separate tests with shared helpers read better and fail with clearer names. Another is to assert through program.waitForModel after Reload. That would accept a Reload that replaces the model, which is exactly the case the existing test forbids.

Nothing outside this class changes. The new helpers are private. The drop, tab and rows helpers keep their signatures, and every existing assertion stays. The class comment now says that reload is checked for files, folders and queries.

@@ -1,7 +1,8 @@
 /*
  * Opens data in the running program in every way the File menu and main window offer:
  * tab-delimited files given as arguments, chosen or dropped, folders, a database query and online
- * samples, then checks reload, save and save-as. Test files are written into a temporary directory
+ * samples, then checks reload of whichever file, folder or query was opened last, save and
+ * save-as. Test files are written into a temporary directory
  * by tab or inline, and tearDown disposes the program. After each open the test waits for the
  * model that follows the previous one and checks its rows, columns, settings or pixels. drop
  * stands in for the desktop by feeding a file list straight to the main window's drop target.
@@ -79,6 +80,16 @@
         return program.waitForModel(old).getTableModel().getRowCount();
     }
 
+    /**
+     * Chooses File > Reload and waits until model, which Reload must fill in place rather than
+     * replace, has the given number of rows.
+     */
+    private void reload(final CalculatedMTreeMapModel model, final int rows) throws Exception {
+        click(program.menu("File", "Reload"));
+        waitFor(() -> model.getTableModel().getRowCount() == rows ? true : null);
+        assertEquals(model, program.model());
+    }
+
     /** Drops the file on the main window, as the desktop's drag and drop hands it over. */
     private void drop(final File file) throws Exception {
         // Offers only the Java file-list flavour, holding a one-element list with the file.
@@ -139,14 +150,42 @@
     }
 
     @Test
-    public void opensDirectoryWithOneRowPerFile() throws Exception {
+    public void reloadReadsTheFileOpenedLast() throws Exception {
+        program = open(tab("a.txt", 2).getPath());
+        CalculatedMTreeMapModel model = program.model();
+        // After File > Open... Reload must read the chosen file, not the one from the command line.
+        click(program.menu("File", "Open..."));
+        choose(tab("b.tsv", 3), "Tab-delimited");
+        assertEquals(3, rows(model));
+        model = program.model();
+        tab("b.tsv", 6);
+        reload(model, 6);
+
+        // After a drop Reload must read the dropped file; the chosen one changes as well, so a
+        // Reload of the wrong file gives 7 rows instead of 8.
+        drop(tab("c.tab", 4));
+        assertEquals(4, rows(model));
+        model = program.model();
+        tab("b.tsv", 7);
+        tab("c.tab", 8);
+        reload(model, 8);
+    }
+
+    /** A folder holding x.txt of 3 bytes and, in the subfolder sub, y.bin of 5 bytes and the empty z. */
+    private File folder() throws Exception {
         File folder = new File(dir, "folder");
         new File(folder, "sub").mkdirs();
-        // Three files of 3, 5 and 0 bytes, one in the folder and two in a subfolder, must give
-        // three rows, so files in subfolders and empty files each get a row.
         Files.write(new File(folder, "x.txt").toPath(), new byte[3]);
         Files.write(new File(folder, "sub/y.bin").toPath(), new byte[5]);
         Files.write(new File(folder, "sub/z").toPath(), new byte[0]);
+        return folder;
+    }
+
+    @Test
+    public void opensDirectoryWithOneRowPerFile() throws Exception {
+        // Three files of 3, 5 and 0 bytes, one in the folder and two in a subfolder, must give
+        // three rows, so files in subfolders and empty files each get a row.
+        File folder = folder();
         // the folder on the command line keeps the layout options given with it
         program = open(folder.getPath(), "--algorithm", "Strip", "--nesting", "Border");
         CalculatedMTreeMapModel old = program.model();
@@ -166,6 +205,38 @@
         waitFor(() -> program.frame.getContentPane().getCursor().getType() == Cursor.DEFAULT_CURSOR ? true : null);
         // After the failure the program must still show the model from before.
         assertEquals(model, program.model());
+    }
+
+    @Test
+    public void reloadReadsTheChangedDirectory() throws Exception {
+        File folder = folder();
+        program = open(folder.getPath());
+        final CalculatedMTreeMapModel model = program.model();
+        assertEquals(3, model.getTableModel().getRowCount());
+        // A new file in a new, deeper subfolder must show up as a fourth row.
+        File deeper = new File(folder, "sub/deeper");
+        assertTrue(deeper.mkdirs());
+        Files.write(new File(deeper, "w.dat").toPath(), new byte[7]);
+        reload(model, 4);
+        // Deleting two files, one of them the empty z, must leave two rows.
+        assertTrue(new File(folder, "x.txt").delete());
+        assertTrue(new File(folder, "sub/z").delete());
+        reload(model, 2);
+    }
+
+    /** Fills the Connect dialog of File > Open Database... with the H2 driver, url and query and connects. */
+    private void connect(final String url, final String query) throws Exception {
+        click(program.menu("File", "Open Database..."));
+        final java.awt.Window dialog = waitForDialog("Connect");
+        onEdt(() -> {
+            // The first text field takes the driver class and the second the URL.
+            List<JTextField> fields = findAll(dialog, JTextField.class);
+            fields.get(0).setText("org.h2.Driver");
+            fields.get(1).setText(url);
+            find(dialog, JTextArea.class, null).setText(query);
+            return null;
+        });
+        click(button(dialog, "Connect"));
     }
 
     @Test
@@ -178,17 +249,7 @@
                     + "INSERT INTO fruit VALUES ('apple', 150), ('pear', 180), ('plum', 60)");
             program = open(tab("a.txt", 1).getPath());
             CalculatedMTreeMapModel old = program.model();
-            click(program.menu("File", "Open Database..."));
-            final java.awt.Window dialog = waitForDialog("Connect");
-            onEdt(() -> {
-                // The first text field takes the driver class and the second the URL.
-                List<JTextField> fields = findAll(dialog, JTextField.class);
-                fields.get(0).setText("org.h2.Driver");
-                fields.get(1).setText(url);
-                find(dialog, JTextArea.class, null).setText("SELECT name, weight FROM fruit WHERE weight > 100");
-                return null;
-            });
-            click(button(dialog, "Connect"));
+            connect(url, "SELECT name, weight FROM fruit WHERE weight > 100");
             CalculatedMTreeMapModel model = program.waitForModel(old);
             // Only apple and pear weigh more than 100, and the INT weight column must reach the
             // model as Integer.
@@ -196,6 +257,30 @@
             assertEquals(Integer.class, model.getTableModel().getColumnClass(1));
             // Dropping all objects empties the named in-memory database, which would otherwise
             // live on for later tests.
+            c.createStatement().execute("DROP ALL OBJECTS");
+        }
+    }
+
+    @Test
+    public void reloadRunsTheQueryAgain() throws Exception {
+        // A database of its own, so this test does not meet the fruit of opensDatabaseQuery.
+        String url = "jdbc:h2:mem:filejobsreload;DB_CLOSE_DELAY=-1";
+        try (Connection c = DriverManager.getConnection(url)) {
+            c.createStatement().execute("CREATE TABLE fruit(name VARCHAR(20), weight INT);"
+                    + "INSERT INTO fruit VALUES ('apple', 150), ('pear', 180), ('plum', 60)");
+            program = open(tab("a.txt", 1).getPath());
+            CalculatedMTreeMapModel old = program.model();
+            connect(url, "SELECT name, weight FROM fruit WHERE weight > 100");
+            final CalculatedMTreeMapModel model = program.waitForModel(old);
+            assertEquals(2, model.getTableModel().getRowCount());
+            // Reload must run the query again rather than show the rows it gave before: a new
+            // heavy fruit adds a row, and the light plum growing heavy adds another.
+            c.createStatement().execute("INSERT INTO fruit VALUES ('melon', 900)");
+            reload(model, 3);
+            c.createStatement().execute("UPDATE fruit SET weight = 110 WHERE name = 'plum'");
+            reload(model, 4);
+            // The INT weight column must still reach the model as Integer.
+            assertEquals(Integer.class, model.getTableModel().getColumnClass(1));
             c.createStatement().execute("DROP ALL OBJECTS");
         }
     }
@@ -231,14 +316,19 @@
     @Test
     public void reloadReadsTheChangedFile() throws Exception {
         File file = tab("a.txt", 2);
-        program = open(file.getPath());
+        // The layout options given with the file must outlast every reload.
+        program = open(file.getPath(), "--algorithm", "Strip", "--nesting", "Border");
         final CalculatedMTreeMapModel model = program.model();
         // The file is rewritten with five rows; Reload must fill the same model object rather than
         // replace it.
         tab("a.txt", 5);
-        click(program.menu("File", "Reload"));
-        waitFor(() -> model.getTableModel().getRowCount() == 5 ? true : null);
-        assertEquals(model, program.model());
+        reload(model, 5);
+        // A file that shrinks must lose the rows it no longer has, down to a single one.
+        tab("a.txt", 1);
+        reload(model, 1);
+        assertEquals("n0", model.getTableModel().getValueAt(0, 0));
+        assertEquals("Strip", model.getSettings().getAlgorithm().toString());
+        assertEquals("Border", model.getSettings().getNesting().toString());
     }
 
     @Test
